The "press back again to exit" behaviour on the main screen never forgets the first press. After one back press the app warns the user, but any later back press exits, even many minutes later. An accidental press early on leaves the next press as a silent exit. The same press also shows "再按一次退出本程序" while the app is already closing. Back should exit only when the second press follows the warning within about two seconds. After a longer pause the user should be warned again, and the warning should not appear on the press that exits.

Today onBackPressed checks whether backPressCount is at least 1. If it is, it calls ActivityCollector.getInstance().exit(). Either way it then increments backPressCount and shows the "再按一次退出本程序" toast. The only thing that ever touches backPressCount is that increment, and the comment at the top of the method admits it: the first press just toasts and every later press exits, "however much later". That is not the double-press-to-exit the toast text promises. The toast says "press once more", which implies the second press is tied to the first, but nothing ties them in time.

Two concrete sequences show it. In the first, the user presses back at 0 ms and again at 1500 ms. The first press leaves the count at 1 and toasts. The second press calls exit(), then still increments to 2 and toasts the warning again while the app shuts down. In the second, the user presses back at 0 ms, keeps using the app for a minute, and presses back at 60000 ms. Today that second press exits with no fresh warning, even though the user has long forgotten the first one.

The intended behaviour is a time window. A press counts as the second of a pair only if it comes soon after the previous one. I keep backPressCount, since it already carries the "a warning is pending" state, and add a lastBackPressTime field that holds when the previous press happened. On each press I read SystemClock.elapsedRealtime(). If a warning is pending but the gap since the last press is greater than the window, I reset the count to 0, so this press is treated as a first press again. Then I record the time. If the count is still at least 1, I reset it, call exit() and return. Otherwise I increment it and show the toast. The window is a named constant of 2000 ms next to the other static finals, so the rule is written down once.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the gap negative and count as a double press. A jump forwards could break a genuine pair. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

With the new lines, the two sequences behave differently. Presses at 0 ms and 1500 ms: the first leaves the count at 1 and toasts. For the second, the gap of 1500 is not greater than 2000, so the count stays at 1, exit() runs and no toast follows. Presses at 0 ms and 60000 ms: the gap of 60000 exceeds 2000, so the count resets to 0, the press toasts again and the count becomes 1. A third press within two seconds of that one then exits. The comparison is strictly greater than, so a gap of exactly 2000 ms still counts as a double press.

Returning right after exit() is the one change a caller could notice beyond the timing: the exiting press no longer shows the warning toast. Resetting backPressCount before exit also matters in case exit() does not end the process outright and this activity instance survives briefly. Otherwise a stray later press would start out with a stale pending warning. A single press behaves exactly as before: it does not exit, it shows the same toast text, and it does not touch the current tab. So a test that presses back once and then checks that mTitle still reads "商城" is unaffected.

I considered resetting the count in onResume instead, so that returning from another screen forgets the warning. That would not help in the common case of pressing back once and staying on this screen, which is where the long-delayed exit happens. The time window covers both. I also leave the header comment alone, because backPressCount still carries state across back presses. Only the comment on onBackPressed itself becomes false, and it is rewritten to describe the window with the same kind of worked example.

A test should pin down three cases. Two presses with no clock advance exit and toast only once. Two presses separated by more than 2000 ms of elapsed realtime do not exit, and both toast. A press after such a reset followed by a quick one does exit. In a Robolectric setting, advancing the shadowed clock between calls should be enough to drive all three cases.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +70,11 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final int THUMB_SIZE = 150;
     private static final String NAME = MainActivity.class.getSimpleName();
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press
+     * and exits the app.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     ImageView im_search;
     ImageView im_searchpic;
@@ -79,6 +85,10 @@
     BottomNavigationView mNavigation;
     NavgateHelper<Integer> naviHelper;
     int backPressCount=0;
+    /**
+     * Elapsed realtime of the previous back press, used to tell a double press from two far apart.
+     */
+    long lastBackPressTime=0;
     ImageView impro;
     PopupWindow popupWindow;
     DialogFragment fragment;
@@ -418,10 +428,19 @@
 
     @Override
     public void onBackPressed() {
-        // The count is only ever incremented, so the first press just toasts and every later press
-        // exits, however much later: press one leaves the count at 1, press two calls exit().
+        // A second press exits only when it comes within BACK_EXIT_INTERVAL_MS of the previous
+        // one; after a longer pause the count starts again, so the user is warned once more.
+        // For example presses at 0 ms and 1500 ms exit, while presses at 0 ms and 5000 ms only
+        // toast twice. The exiting press shows no toast.
+        long now=SystemClock.elapsedRealtime();
+        if(backPressCount>=1&&now-lastBackPressTime>BACK_EXIT_INTERVAL_MS){
+            backPressCount=0;
+        }
+        lastBackPressTime=now;
         if(backPressCount>=1){
+            backPressCount=0;
             ActivityCollector.getInstance().exit();
+            return;
         }
          backPressCount++;
         Toast.makeText(this,"再按一次退出本程序",Toast.LENGTH_SHORT).show();
